Calling the warning upload again while an earlier upload is still waiting for replies posts the same stored alarms a second time. It is triggered from more than one screen, and each call re-reads every record still in the local database, including records whose requests are in flight. The server then receives duplicate alarms. Only one upload run should be active at a time. A call that arrives during a run should be honoured once that run has finished, by uploading whatever is still stored, rather than being dropped or running in parallel.

Today uploadWarnInfo reads every stored warning through selectWarningData and fires one enqueued POST per record. The loop finishes before any reply arrives. A record leaves the database only when its own onSucceed runs deleteWarnData with the captured warnId. Nothing records that a run is in progress. If a second call comes before the first run's replies are back, selectWarningData returns the same rows again, because none has been deleted yet, and every one of them is posted a second time. The method is called from the stamp time limit activity and from the stamp image fragment, so overlapping calls are realistic rather than theoretical.

Take three stored records A, B and C. Under the present lines, call one posts A, B and C. If the fragment calls again before any reply, A, B and C are posted again. That gives six alarm requests for three events, and each record gets two deletes. Under the new lines, the second call finds a run active, sets rerunRequested and returns. When all three replies are in, say A and B succeeded and C failed, finishRun sees the request and starts a fresh run. That run selects only C and posts it once.

The state is three statics guarded by the class lock, which getInstance already uses for the same purpose. The flag uploading is true from the start of a run until all its replies have come back. The flag rerunRequested notes that a call came in meanwhile. The counter pendingReplies counts outstanding requests of the current run. The counter is set to the list size before the loop enqueues anything. Otherwise a very fast first reply could drive it to zero while later requests are still being built.

Each callback calls onReply, and onReply decrements the counter. When the counter hits zero, it calls finishRun. finishRun either clears uploading or, if a rerun was requested, clears that request and calls startRun again. In onSucceed the delete comes before onReply. That ordering matters: when the count reaches zero, every successful record of the run has already been deleted, so a rerun's selectWarningData cannot pick one of them up again. onFailed also counts as a reply. A failure leaves the record stored, and the rerun or the next call retries it.

I considered chaining the uploads one after another instead, so each request is sent only after the previous reply. That would also give a natural "run finished" point. But it rewrites the loop and changes timing: many records would take many round trips instead of one concurrent batch. The goal here is only to stop overlap between runs, not to change how a single run sends its records. So the loop, the request parameters, the endpoint and the tag stay exactly as they are.

The empty case needs care. When selectWarningData returns nothing, startRun must still end the run; otherwise uploading would stay true forever. The new else branch calls finishRun for that. A rerun that finds nothing stored therefore just ends. Reruns cannot loop on their own. A rerun happens only when a call actually arrived during the previous run, and the flag is cleared before the new run starts. A persistent network failure costs at most one extra run per extra call.

Some of this depends on code elsewhere and has to be checked. The design assumes OkHttpUtil.postJsonEnqueue always ends in exactly one of onSucceed or onFailed. That is probably true, since it wraps an enqueued call, but if a request could end silently the run would never finish and later calls would only set the flag. It also assumes selectWarningData can be called from the callback thread during a rerun. That is probably fine, since deleteWarnData is already called from there. An exception thrown by selectWarningData or while enqueuing would likewise leave uploading set. That is worth a look in the database and HTTP helpers.

Callers see one behavioural difference: a call made during a running upload no longer posts anything immediately. Its work is deferred until the current run completes. The signature stays static void and takes no arguments, so both call sites compile unchanged. getInstance is untouched. The header comment needs a sentence about one run at a time, because it currently implies every call posts straight away.

A test should stub the HTTP helper so replies can be held back. It should call uploadWarnInfo twice with three stored records and assert that three posts go out, not six. It should then release the replies with one failure and check that exactly one more post, for the failed record, follows. Another case should run with an empty table and confirm that a later call still uploads, proving the run state was cleared.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally stored warning records to the server, one asynchronous JSON POST per record. A
  * record is deleted from the local database only when its own request reports success, so a failed
- * upload leaves the record in place. uploadWarnInfo is static and gets its data through DbControl,
+ * upload leaves the record in place. Only one upload run is active at a time: a call made while a
+ * run still awaits replies is deferred, and the stored records are reloaded once that run ends, so
+ * no record is posted twice concurrently. uploadWarnInfo is static and gets its data through DbControl,
  * so it does not need the instance that getInstance lazily creates.
  */
 package com.lorverex.smartSealForPhone.activity;
@@ -17,6 +19,13 @@
 
 public class UpWarnInfo {
     private static UpWarnInfo instance;
+    // True from the start of an upload run until every request of that run has replied.
+    private static boolean uploading = false;
+    // Set when uploadWarnInfo is called during a run; the run then reloads the stored records
+    // once it has finished, instead of posting the records still in flight a second time.
+    private static boolean rerunRequested = false;
+    // Requests of the current run that have not replied yet.
+    private static int pendingReplies = 0;
 
     public static UpWarnInfo getInstance()
     {
@@ -38,9 +47,28 @@
 
     public static void uploadWarnInfo()
     {
+        synchronized (UpWarnInfo.class)
+        {
+            if (uploading)
+            {
+                rerunRequested = true;
+                return;
+            }
+            uploading = true;
+        }
+        startRun();
+    }
+
+    private static void startRun()
+    {
         List<WarnBean> warnBeans = DbControl.getInstance().selectWarningData();
         if(warnBeans.size()>0) {
             LogUtil.d("--------------------size:" + warnBeans.size());
+            // Set before anything is enqueued, so an early reply cannot end the run too soon.
+            synchronized (UpWarnInfo.class)
+            {
+                pendingReplies = warnBeans.size();
+            }
             for (int i = 0; i < warnBeans.size(); i++) {
                 WarnBean warnBean = warnBeans.get(i);
                 final Map<String, String> params = new HashMap<>();
@@ -62,16 +90,47 @@
                         // Deletion is keyed by processId, the same value sent as "processId" in
                         // this request.
                         DbControl.getInstance().deleteWarnData(warnId);
+                        // Counted only after the delete, so a rerun never reloads this record.
+                        onReply();
                     }
 
                     @Override
                     public void onFailed(String data) {
-
+                        // The record stays stored and is retried by the next run.
+                        onReply();
                     }
                 }, "OKHttpCallBack");
 
             }
+        } else {
+            finishRun();
         }
+    }
 
+    private static void onReply()
+    {
+        boolean runDone;
+        synchronized (UpWarnInfo.class)
+        {
+            pendingReplies--;
+            runDone = pendingReplies == 0;
+        }
+        if (runDone) {
+            finishRun();
+        }
+    }
+
+    private static void finishRun()
+    {
+        synchronized (UpWarnInfo.class)
+        {
+            if (!rerunRequested)
+            {
+                uploading = false;
+                return;
+            }
+            rerunRequested = false;
+        }
+        startRun();
     }
 }
